A push without a "trip" shows only its title and body, and tapping it does nothing: the app does not open and the notification stays in the shade. These are plain announcements with nothing to accept or decline, but users still expect a tap to take them into the app. Tapping such a notification should open the app's main screen and clear the notification. Trip notifications should behave exactly as they do now.

Today `onMessageReceived` builds every notification with the title, the body and `setAutoCancel(true)`. It attaches a content intent only inside the `trip != null` branch, where tapping opens `TripDetailsActivity` and the accept and decline actions go to `BDPBroadcastListener`. When the data has no "trip", the builder never gets a content intent. The comment there says so: such a notification has "no tap target and no actions". Auto-cancel only fires when a content intent is clicked, so that notification cannot be tapped away either. It sits in the shade until swiped.

The fix is an `else` branch that gives trip-less notifications a content intent opening `MainActivity`. The accept and decline actions stay tied to a trip, because without trip JSON `BDPBroadcastListener` would have nothing to answer. I considered pointing the tap at `TripDetailsActivity` with no extra, but that screen expects a "trip" and would have nothing to show. The main screen is the natural landing place. It is also where the token is registered again after login, so opening it is a normal entry into the app.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already open, it comes to the front instead of a second copy being stacked on it. The pending intent uses request code 0, the same as the trip details intent. Pending intents are matched on the intent, including its component, and these two name different activities, so they do not replace each other. This intent carries no extras, so `FLAG_UPDATE_CURRENT` gains nothing and `FLAG_IMMUTABLE` alone is enough. The shared `NOTIFICAION_ID` stays as it is, because `BDPBroadcastListener` cancels by that id. The channel setup is untouched. The file header comment promises the tap target only for trips, so it gets a clause for the new behaviour. The inline comment claiming "no tap target" would become false, so it is rewritten.

Two examples. Data {"title": "Hi", "body": "News"}: today the notification shows "Hi"/"News", tapping does nothing and it stays. Afterwards, tapping launches `MainActivity` and auto-cancel dismisses it. Data that also has "trip": today and afterwards alike, the tap opens `TripDetailsActivity` with the trip extra, and the two actions broadcast the YES and NO actions with request codes 1 and 2.

A test should pin down both cases. Use Robolectric's notification manager shadow after `onMessageReceived`. For data without "trip", the posted notification's content intent should be non-null, resolve to `MainActivity`, and carry no actions. For data with "trip", the content intent should still target `TripDetailsActivity` with the "trip" extra, and exactly two actions should be present. The existing calls from the test to `onMessageReceived` and `onNewToken` keep compiling, since no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming data push into a notification on the "trips" channel, and keeps the push
  * token registered with the server. When the data has a "trip", tapping the notification opens
- * TripDetailsActivity. Its accept and decline actions send broadcasts to BDPBroadcastListener, and
+ * TripDetailsActivity; without one, tapping opens MainActivity. The trip notification's accept and
+ * decline actions send broadcasts to BDPBroadcastListener, and
  * all three carry the trip JSON as the "trip" extra. registerToken is shared with MainActivity and
  * saves the token under "regId" in "bdpPrefs" only when the server's reply has no "error".
  */
@@ -52,7 +53,8 @@
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true);
-        // Without a trip the notification has only its text, with no tap target and no actions.
+        // A trip gets a tap target showing its details plus accept and decline actions. Without a
+        // trip there is nothing to answer, so tapping just brings up the main screen.
         String trip = data.get("trip");
         if (trip != null) {
             Intent details = new Intent(this, TripDetailsActivity.class).putExtra("trip", trip);
@@ -61,6 +63,13 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, details, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             builder.addAction(R.drawable.ic_action_yes, getString(R.string.accept), action("com.beltetix.android.action.YES", trip, 1));
             builder.addAction(R.drawable.ic_action_no, getString(R.string.decline), action("com.beltetix.android.action.NO", trip, 2));
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an already open main screen to the front instead
+            // of stacking a second one on top of it. The intent carries no extras, so there is
+            // nothing for FLAG_UPDATE_CURRENT to refresh.
+            Intent main = new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, main, PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(NOTIFICAION_ID, builder.build());
     }
